In the PIN dialog, the Cancel button cannot really be used with a TV remote. Half a second after focus moves from the PIN field to Cancel, the field takes focus and the keyboard back, so a press of OK after that no longer reaches the button. Cancel should keep focus for as long as the user stays on it, with the keyboard hidden and no PIN slot highlighted. Going back to the field should bring back the keyboard and the highlight on the next slot to fill, also when the dialog reopens with characters already typed. If neither holds focus, the field should still reclaim it.

The cause is in onFocusChanged. Whenever pinInput loses focus, it posts a lambda with a 500 ms delay, and that lambda calls focusAndShowKeyboard if the dialog is still showing. The only question it asks is isShowing. It never asks where the focus went, so a deliberate move to btnCancel is treated exactly like focus that vanished by accident.

With a remote this matters a lot, because a button has to hold focus before OK can click it. Suppose the user moves to Cancel at time 0 and presses OK at 800 ms. Under the present lines, the lambda runs at 500 ms, pinInput has focus again, and the key press at 800 ms goes to the field. The dialog stays open. The button only works for someone who presses OK within the first half second.

With the new behaviour, the same move leaves nothing pending. pinInput reports the loss and schedules a refocus, then btnCancel reports that it gained focus and cancels it. At 500 ms nothing happens, and at 800 ms OK clicks btnCancel, which runs onCancelClicked and dismisses the dialog. This relies on the framework reporting the loss on the old view before the gain on the new one, which is how View handles a focus change inside a window.

I don't want to drop the refocus altogether. The dialog exists to take typed characters, and if focus ends up on nothing, a remote user would have no keyboard. So the rule becomes that either the input or Cancel may hold focus, and the input reclaims it in every other case. For that to be complete, Cancel needs a focus listener too. Otherwise, focus that leaves Cancel for nowhere would never return to the input, because pinInput has already reported its own loss earlier.

A smaller fix would be to add a check on btnCancel's focus inside the delayed lambda. That stops the theft, but it leaves the case where Cancel later loses focus unhandled, and it does nothing about the keyboard. A longer delay would only move the deadline. Listening to both views and keeping one cancellable attempt covers all of these transitions with the same few calls.

To cancel the attempt I need a stable reference, and the present lambda is anonymous. I make it a Runnable field, refocusInput, next to handler, and it keeps the isShowing check. scheduleRefocus removes any pending run before it posts a new one with the same 500 ms delay, so quick movement between the two views leaves at most one attempt. Today each loss adds another independent callback.

Once Cancel can really keep focus, the keyboard needs attention as well. If it stayed on screen while Cancel is focused, it could keep receiving the remote's keys, so onCancelFocusChanged hides it. In the other direction, a return to the field has to show it again. Today the delayed call does that as a side effect, but that call is now cancelled as soon as the input gains focus. The gain branch of onFocusChanged therefore calls showKeyboard itself.

The slot highlight has the same problem. It tells the user where the next character will go, and leaving it lit while Cancel is focused would mark two places as active. highlightDot already accepts null to clear the current dot, so gaining focus on Cancel passes null. When the input gets focus back, the right dot has to be lit again, and it depends on how much has been typed.

That choice currently sits inside afterTextChanged as a when over it.length, where the focus listener cannot use it. I move it into highlightNextSlot, which reads the length from pinInput. For the watcher this is the same number, since afterTextChanged runs on the field's own text after the change has been applied. The mapping is unchanged: 0 to 3 characters select tvDot1 to tvDot4, and 4 selects null.

Take a user who has typed two characters. tvDot3 is highlighted. Moving to Cancel clears the highlight while the two asterisks stay, and moving back reads length 2 and highlights tvDot3 again. Under the present lines the highlight never reacts to focus: it stays on tvDot3 the whole time, while the field pulls the user back after 500 ms.

show() needs the same treatment, because it always highlights tvDot1 and its comment assumes an empty field. If a dialog is cancelled with two characters typed and the same instance is shown again, the present line would mark tvDot1 although the text still fills tvDot1 and tvDot2. With highlightNextSlot it marks tvDot3, and for an empty field it is still tvDot1. I keep an explicit call in show() because the field may already hold focus at that point, and then its focus listener does not fire.

On detach I also remove refocusInput. The isShowing check already prevents a late run from doing anything visible, so this is mainly tidiness: the main looper no longer holds on to a dismissed dialog for the rest of the delay. I keep the check too, since a focus loss reported during teardown could still schedule a run. Hiding the keyboard stays ahead of the super call, where the window token is still available.

Callers are not affected. NavigationActivity and TvPlaybackActivity construct the dialog with a context and a PIN, set an unlock listener and show it, and none of those signatures change. Comparing the PIN is not involved at all. One assumption remains to be checked on a device: btnCancel is probably focusable in its layout. If it were not, it could never take focus, and the field would behave as it does now. I would also check there that the keyboard reliably appears when it is requested from the focus listener.

A test should show the dialog, request focus on btnCancel, advance the main looper past 500 ms and assert that btnCancel still has focus. A second one should enter two characters, go to Cancel and back, and assert that tvDot3 carries the tint again after having none in between. A third should clear focus from Cancel without giving it to the input and assert that pinInput has it once the delay has passed. The last one matters most, because it protects the recovery that this change must not lose.

@@ -3,8 +3,9 @@
  * typed characters as four asterisk dots. A TextWatcher on the input redraws the dots, highlights
  * the next slot to fill and calls verifyPin on every edit. At exactly four characters, a match
  * runs the unlock callback and dismisses; a mismatch shows a toast; the field is cleared in both
- * cases. While the dialog is showing, the input keeps pulling focus and the keyboard back, and the
- * keyboard is hidden on detach.
+ * cases. While the dialog is showing, the input pulls focus and the keyboard back unless the Cancel
+ * button holds focus, so that the button can be reached with a remote. The keyboard is hidden while
+ * Cancel has focus and on detach.
  */
 package dialogs
 
@@ -30,6 +31,12 @@
     private val binding = PinBinding.inflate(LayoutInflater.from(context))
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The single pending attempt to give focus back to the input, kept so that it can be cancelled.
+     * The isShowing check stops the keyboard from reappearing if the dialog was dismissed in the
+     * meantime.
+     */
+    private val refocusInput = Runnable { if (isShowing) focusAndShowKeyboard() }
+    /**
      * Remembered so the next highlight can undo this dot's tint and scale.
      */
     private var lastHighlightedDot: TextView? = null
@@ -41,6 +48,7 @@
     init {
         setContentView(binding.root)
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
+        binding.btnCancel.setOnFocusChangeListener { _, hasFocus -> onCancelFocusChanged(hasFocus) }
         binding.pinInput.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
         setupInputListeners()
     }
@@ -51,9 +59,37 @@
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
         Logger.log("focusChangeListener $hasFocus")
-        // Refocuses 500ms after focus is lost. The isShowing check stops the keyboard from
-        // reappearing if the dialog was dismissed in the meantime.
-        if (!hasFocus) handler.postDelayed({ if (isShowing) focusAndShowKeyboard() }, 500)
+        if (hasFocus) {
+            // Coming back from Cancel, the keyboard is hidden and no slot is highlighted.
+            handler.removeCallbacks(refocusInput)
+            showKeyboard()
+            highlightNextSlot()
+        } else {
+            scheduleRefocus()
+        }
+    }
+
+    /**
+     * Cancel may keep focus for as long as the user stays on it. The input reports its loss before
+     * Cancel reports its gain, so the refocus scheduled by that loss is cancelled here.
+     */
+    private fun onCancelFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            handler.removeCallbacks(refocusInput)
+            hideKeyboard()
+            highlightDot(null)
+        } else {
+            scheduleRefocus()
+        }
+    }
+
+    /**
+     * Refocuses the input 500ms after focus is lost, unless the input or Cancel gains focus before
+     * that. At most one attempt is pending at a time.
+     */
+    private fun scheduleRefocus() {
+        handler.removeCallbacks(refocusInput)
+        handler.postDelayed(refocusInput, 500)
     }
 
     private fun focusAndShowKeyboard() {
@@ -86,18 +122,7 @@
                     binding.tvDot2.text = if (it.length >= 2) "*" else ""
                     binding.tvDot1.text = if (it.length >= 1) "*" else ""
 
-                    // Highlights the slot the next character will fill. For example, length 2
-                    // highlights tvDot3; length 4 passes null, which only clears the previous
-                    // highlight.
-                    highlightDot(
-                        when (it.length) {
-                            0 -> binding.tvDot1
-                            1 -> binding.tvDot2
-                            2 -> binding.tvDot3
-                            3 -> binding.tvDot4
-                            else -> null
-                        }
-                    )
+                    highlightNextSlot()
 
                     verifyPin()
                 }
@@ -133,6 +158,22 @@
     }
 
     /**
+     * Highlights the slot the next character will fill, judged by the current input. For example,
+     * length 2 highlights tvDot3; length 4 passes null, which only clears the previous highlight.
+     */
+    private fun highlightNextSlot() {
+        highlightDot(
+            when (binding.pinInput.length()) {
+                0 -> binding.tvDot1
+                1 -> binding.tvDot2
+                2 -> binding.tvDot3
+                3 -> binding.tvDot4
+                else -> null
+            }
+        )
+    }
+
+    /**
      * Clears the previous dot's tint and shrinks it back if it was enlarged, then scales the new
      * dot to 1.2 with the theme's primary tint. Passing null just clears.
      */
@@ -149,19 +190,21 @@
     }
 
     /**
-     * tvDot1 is highlighted here because the watcher has not run yet for the empty field.
+     * The next slot is highlighted here because the input may already hold focus, in which case its
+     * focus listener does not run. For an empty field that slot is tvDot1.
      */
     override fun show() {
         super.show()
-        binding.pinInput.requestFocus()
-        showKeyboard()
-        highlightDot(binding.tvDot1)
-    }
-
-    /**
-     * Hides the keyboard before super detaches, while the input's window token is still available.
+        focusAndShowKeyboard()
+        highlightNextSlot()
+    }
+
+    /**
+     * Drops a pending refocus and hides the keyboard before super detaches, while the input's
+     * window token is still available.
      */
     override fun onDetachedFromWindow() {
+        handler.removeCallbacks(refocusInput)
         hideKeyboard()
         super.onDetachedFromWindow()
     }
